The tag picker gives no way to remove a tag. If no label is picked and the input is blank, submit always shows the empty-tag tip and the dialog stays open. A screen that wants to let users clear an existing tag has no way to do so. I want an opt-in so a blank submit reports "no tag" to the caller and closes the dialog. Screens that don't opt in should behave exactly as today.

In the submit branch of onClick, the first guard covers the case where selectedId is null and either selectedName is null or blank, or the visible input is blank. In that case it toasts tag_empty_tip and returns. Nothing can reach onTagConfirmed without either an id or a non-blank name. For a dialog opened on an item that already has a free-text tag, the user can empty the field but can never confirm that emptiness. The dialog offers picking and typing, but no way to remove a tag.

I'll make this opt-in, following the pattern of enableAutoClear. A boolean field sits next to the other state fields, and a chainable method returns this and sets it. Every existing construction site keeps the toast behaviour without touching its code. When the option is on, the caller receives a null id and an empty name, and the dialog dismisses. I choose "" over null for the name because callers pass the name straight on, for example to applyTag(id, name) or onLabelPicked(id, name), and they probably set it as text. An empty string is the harmless value there. A separate "remove" button would need layout changes, which is more than this needs.

The new branch sits inside the existing guard and checks the visible input, not selectedName. That matters because onTextChanged ignores empty text. If the user types "x" and then deletes it, selectedName stays "x", selectedId stays null, and the input is empty. What the user sees is a blank field, so a blank submit should report removal. If the listener is null, the branch just returns. That matches the current rule that submit without a listener neither reports nor dismisses, and it avoids showing an empty-tag tip the caller asked to suppress. A picked label is not affected. With a non-null selectedId the guard is skipped, so clearing the text in one step after picking still submits that label, as it does today. The StringUtil.isInvalid check is never reached for the empty result, which is fine because there is no name to validate. The comment above the guard needs to mention the new exception.

Take a dialog opened with id null and name "Lunch", with enableAutoClear on. The first focus empties the input and sets selectedName to "". Today, submitting shows tag_empty_tip. With allowEmptySubmit also chained, submitting calls onTagConfirmed(null, "") and dismisses. In the "x" then delete example, today's submit toasts. With the option on, it reports (null, "") even though selectedName is still "x". Whitespace-only input such as "  " counts as blank, because the check trims.

A test should pin four things. With the option off, a blank submit still toasts and calls no listener. With it on, a blank submit calls the listener once with null and "" and dismisses. With it on and a label picked, the label's id and name are still reported. With it on and no listener, nothing happens and the dialog stays open.

@@ -65,6 +65,11 @@
      */
     public boolean cleared;
     public OnConfirmListener listener;
+    /**
+     * Set only by allowEmptySubmit; while true, submitting with no id and a blank input reports
+     * a null id and an empty name instead of showing the empty-tag tip.
+     */
+    public boolean emptyAllowed;
 
     public interface OnConfirmListener {
         void onTagConfirmed(String id, String name);
@@ -153,7 +158,15 @@
         } else if (view == binding.includedBar.submitButton) {
             // With no id, the name and the visible input must both be non-blank. The input check
             // catches the case where the user erased the text but the watcher kept the old name.
+            // When empty submits are allowed, a blank input instead reports that the tag is removed.
             if (selectedId == null && (selectedName == null || selectedName.trim().equals("") || binding.input.getText().toString().trim().equals(""))) {
+                if (emptyAllowed && binding.input.getText().toString().trim().equals("")) {
+                    if (listener != null) {
+                        listener.onTagConfirmed(null, "");
+                        dismiss();
+                    }
+                    return;
+                }
                 ToastHelper.showTimed(context, context.getString(R.string.tag_empty_tip));
                 return;
             }
@@ -323,6 +336,15 @@
     }
 
     /**
+     * Lets submit report a null id and an empty name when no label is chosen and the input is
+     * blank, so callers can remove an existing tag. Returns this for chaining.
+     */
+    public TagDialog allowEmptySubmit() {
+        this.emptyAllowed = true;
+        return this;
+    }
+
+    /**
      * Acts only when auto-clear is enabled and not yet used, there is no id, and the name is
      * non-empty and still equals the input text. For example, opened with id null and name
      * "Lunch", the first focus empties the input and sets selectedName to "".
